The vivo activity tests spell out the same completed-orders lookups over and over, and the early missed-order test only waits for its order to show up, never checking that it was reported as finished. The repetition should go, and that test should check the flag too.

Every check on what reached vivo currently reads `VivoUnionSDK.getCompletedOrders()` inline. The after-login missed-order test waits on `containsKey("T-missed")` and then asserts `true` against `get("T-missed")`. The before-activity test waits on `containsKey("T-early")` and stops there. The report test repeats `assertEquals(flag, getCompletedOrders().get(...))` five times with only the order number and flag changing. Because each test writes this out by hand, the before-activity test has drifted. It accepts an order reported with `false`, which is exactly the failure a missed-order handler could produce, and its name claims the order is "reported complete".

I want two small helpers. One asserts the flag recorded for an order number. The other awaits the order's arrival and then applies that assertion. Both missed-order tests then end with the same call, so the second test also pins the `true` flag. I considered folding the `addMissOrder` and `markPaid` setup into a helper as well. That pair appears only twice and reads clearly as is, so I leave it.

The flag assertion takes a `boolean` and compares it with the map's value. That resolves to `assertEquals(Object, Object)` with boxing, as the current `assertEquals(true, ...get(...))` calls do. A missing entry (null) still fails instead of throwing. The await helper is an instance method, so it works whether `await` in the base test class is static or not. It declares `InterruptedException`, as the tests already do. The size check at the end of the report test stays as it is.

Here is one example. Suppose the early-order handler reported "T-early" with `false`. Today the test passes once the key appears. Afterwards it fails because `false` does not equal `true`. For the after-login order reported with `true`, both versions pass. In the report test, "B1" recorded as `false` passes both before and after, since the helper is called with `false` there.

@@ -42,8 +42,7 @@
 
         login("seven", "u7");
 
-        await(() -> VivoUnionSDK.getCompletedOrders().containsKey("T-missed"));
-        assertEquals(true, VivoUnionSDK.getCompletedOrders().get("T-missed"));
+        awaitReported("T-missed", true);
     }
 
     @Test
@@ -56,7 +55,16 @@
 
         VivoUnionSDK.queryMissOrderResult("u8");
 
-        await(() -> VivoUnionSDK.getCompletedOrders().containsKey("T-early"));
+        awaitReported("T-early", true);
+    }
+
+    private void awaitReported(String orderNumber, boolean flag) throws InterruptedException {
+        await(() -> VivoUnionSDK.getCompletedOrders().containsKey(orderNumber));
+        assertReported(orderNumber, flag);
+    }
+
+    private static void assertReported(String orderNumber, boolean flag) {
+        assertEquals(flag, VivoUnionSDK.getCompletedOrders().get(orderNumber));
     }
 
     @Test
@@ -68,11 +76,11 @@
         ActivityAdapter.reportOrderComplete4("C1", true);
         ActivityAdapter.reportOrderComplete4("C2", false);
 
-        assertEquals(true, VivoUnionSDK.getCompletedOrders().get("A1"));
-        assertEquals(true, VivoUnionSDK.getCompletedOrders().get("A2"));
-        assertEquals(false, VivoUnionSDK.getCompletedOrders().get("B1"));
-        assertEquals(true, VivoUnionSDK.getCompletedOrders().get("C1"));
-        assertEquals(false, VivoUnionSDK.getCompletedOrders().get("C2"));
+        assertReported("A1", true);
+        assertReported("A2", true);
+        assertReported("B1", false);
+        assertReported("C1", true);
+        assertReported("C2", false);
         // Five entries (A1, A2, B1, C1, C2) show each order number is reported once.
         assertEquals(5, VivoUnionSDK.getCompletedOrders().size());
     }
